The merged faces-config view can serve wrong or missing data when its models change while a getter is running. Any list getter or merged application/factory can return null if a model event clears the caches just after the list is built. A list built from models that have since been replaced can be stored and then served until the next change. setModels also bumps the cache generation before the new models are in place, so a lookup can cache a result from the old models. Every cached value should come only from the models current for its generation, and getters should never return null.

Every list getter in this class follows the same shape. It checks the cache field without the lock, builds a MergedList from _getModels() outside the lock, assigns the field inside a synchronized block, and then returns the field with an unlocked read. getApplication and getFactory follow the same shape around a MergedApplicationImpl and a MergedFactoryImpl. Meanwhile the ConfigListener calls _clearCache on any model event, and setModels calls it too. _clearCache nulls every one of these fields under the lock.

That gives two separate failures. The first is a null return. Thread one publishes _apps inside the synchronized block and leaves it. Thread two then runs _clearCache and sets _apps to null. Thread one executes return _apps and hands its caller null. The class is documented to behave like a FacesConfig, so a caller that iterates getApplications() has no reason to expect that.

The second failure is stale caching. Suppose thread one starts getComponents while the models are [a]. While it is inside the loop, setModels([b]) runs, clears the caches and installs [b]. Thread one then reaches its synchronized block and unconditionally assigns _components the list built from a. Every later call returns a's components even though b is the only model. This lasts until some unrelated model event clears the cache again.

The two lookup methods, getComponentByType and getRendererByTypeAndFamily, were written to avoid this. They read _clearCacheCount under the lock and store their result only if the count is unchanged. The list getters never adopted that guard. Even the lookups have a gap, though. They call _getModels() after leaving the lock in which they read the count. In setModels, _clearCache runs before the ordering, and _models is assigned only after FacesConfigOrderingWrapper.getOrderedList returns. A lookup that starts in that window reads the new, already bumped count, say 5, and still iterates the old models. The guard sees 5 == 5 at store time, so an old model's component is cached in the new generation.

The fix has two halves, and both are needed. setModels must make the new generation and the new models appear together. Any getter must read the count and the models together. I work out the ordering into locals first: an ordered collection, plus the error message if ConfigurationException is thrown. Then, in one synchronized block, I call _clearCache, assign _models and assign _orderingErrorMessage. _clearCache is itself synchronized, so calling it inside the block just re-enters the monitor. The order inside the block keeps the existing rule that _clearCache resets the message, so the message from the catch is set after the clear and survives. The old comment that explained running the ordering after _clearCache becomes false and is replaced.

The null path of setModels moves slightly. Today, when the ordering yields no list, it fires the destroyed event first and only then sets _models to Collections.EMPTY_SET. In between, _models is null, and _getModels already treats null as empty. I now publish EMPTY_SET inside the lock and fire the destroyed event afterwards. A listener that queries the view during that callback sees an empty config either way.

The listener-registration loop iterates the local ordered collection rather than re-reading _models. That way a concurrent setModels cannot make this call register the proxy on models it did not install.

On the read side, every list getter gets the pattern the lookups already hint at. Under the lock it reads the cache field, _clearCacheCount and _getModels() into locals. On a miss it builds the list outside the lock from that snapshot. It stores the result only if the count is unchanged and the field is still null, and it always returns its local list, never the field.

Returning the local is what removes the null return: the local is never cleared by another thread. Storing only on a matching count is what removes the stale cache. A list built from replaced models still goes back to the caller that asked for it, which is no worse than today, but it never reaches the cache. Keeping the first stored list rather than overwriting it is a small tidy-up. Today two racing builders both assign, and the later one wins. The content is the same within one generation, so either choice is correct.

I considered a more abstract helper, for example one object per cached kind that holds the field and knows how to read one model. That would shrink the getters, but it reshapes all the private fields and _clearCache for no gain in behaviour. The explicit per-getter form matches how the file is already written, so I keep it.

getApplication and getFactory get the same treatment. They read the wrapper and the count under the lock and, on a miss, build the wrapper over this.getApplications() or this.getFactories(). They store it only if the count still matches. If the inner getter had to build from a newer generation, the count differs and the wrapper is simply not cached. getConverters keeps its skip of null or empty per-model lists. getManagedBeans keeps its first-name-wins merge exactly, with only the surrounding cache handling changed. For both lookups, the only change is moving _getModels() into the block that reads _clearCacheCount. Their existing guarded stores then become sound.

Several comments become false and have to follow. The class header speaks of lookups only. The getApplication doc says the later assignment stays. The shared-pattern doc on getApplications says nothing about the guard. The getComponentByType doc lists only the cache and the count as read together. The _getModels comment says nothing about being called under the lock. The _clearCache doc and the _clearCacheCount field doc speak of "the two lookup methods" and "a lookup". All of these now have to describe every getter.

Single-threaded results do not change. For models a and b, getConverters still concatenates in model order, getManagedBeans still yields the first bean per name, and getComponentByType("none") still caches the miss and returns null. getOrderingErrorMessage still reports a circular-ordering message after a failed ordering and is reset by the next clear. Calling setModels(null) still fires the destroyed event and leaves an empty config. Listeners still get a changed event after registration on the non-null path.

The races can be exercised deterministically on one thread, which is what a test should do. A stub FacesConfig can call setModels on the merged view from inside its own getComponents. Today, the outer getComponents call then caches the stub's components even though the stub is no longer merged, and a second getComponents returns them. With the guard, the second call rebuilds from the replacement models. A similar stub whose getApplications triggers a facesConfigChanged event shows a list cached across a clear. Today getApplications stores that list in the cache after the clear; afterwards it returns the freshly built list without storing it.

@@ -4,7 +4,8 @@
  * message, and registers one shared listener proxy on each model. Each getter lazily builds a
  * MergedList or lookup map across the models in that order and caches it. Any change or destroy
  * event from a model clears every cache and is forwarded to this object's own listeners. A counter
- * bumped on each cache clear stops lookups that began before a clear from storing their results.
+ * bumped on each cache clear, read together with the models, stops any getter that began before a
+ * clear from storing its result, so no cache ever holds data merged from models since replaced.
  */
 package oracle.jdevimpl.webapp.faces.config.modelimpl;
 
@@ -87,27 +88,34 @@
         
         // remove previous listener association
         removeConfigListener(_facesConfigListener);
-        // Also bumps _clearCacheCount, so lookups still running against the old models will not
-        // store their results in the new caches.
-        _clearCache();
-
-        // Ordering runs after _clearCache because _clearCache resets _orderingErrorMessage; in the
-        // other order a message set by the catch below would be wiped at once.
+
+        // The ordering is worked out into locals first and published below in one step, so no
+        // getter can read the cache counter of the new generation together with the old models.
+        Collection<FacesConfig> ordered;
+        String orderingErrorMessage = null;
         try {
-            _models = 
+            ordered = 
                 FacesConfigOrderingWrapper.getOrderedList(list);
         } catch (FacesConfigOrderingWrapper.ConfigurationException ce) {
             // The models are still merged, only in input order; getOrderingErrorMessage reports
             // this text until the next cache clear.
-            _orderingErrorMessage = ce.getMessage();
+            orderingErrorMessage = ce.getMessage();
             // fall back to the unordered list
-            _models = list;
-        }
-        // When no model list results, this object's listeners get a destroyed event and the view
-        // then acts as an empty config instead of leaving _models null.
-        if (_models == null) {
+            ordered = list;
+        }
+        synchronized (this) {
+            // Bumps _clearCacheCount, so getters still running against the old models will not
+            // store their results in the new caches. It also resets _orderingErrorMessage, which
+            // is why the message from the catch above is set after it.
+            _clearCache();
+            // When no model list results, the view acts as an empty config instead of leaving
+            // _models null.
+            _models = (ordered != null)? ordered: Collections.EMPTY_SET;
+            _orderingErrorMessage = orderingErrorMessage;
+        }
+        // With no model list, this object's listeners get a destroyed event.
+        if (ordered == null) {
             this._fireFacesDestroyedEvent(null);
-            _models = Collections.EMPTY_SET;
         } else {
             // Add one listener that could be shared for all the models
             // add itself as a listener for all models.
@@ -122,7 +130,7 @@
                                                                                           "removeConfigListener");
                     track(_facesConfigListener);
                 }
-                for (FacesConfig fc : _models) {
+                for (FacesConfig fc : ordered) {
                     if (fc != null) {
                         // The same proxy instance is registered on every model, and it is that
                         // instance which removeConfigListener later removes.
@@ -199,38 +207,59 @@
     }
     /**
      * Wraps the merged application list in one MergedApplicationImpl. It is built outside the lock
-     * and only published inside it, so two threads that both see null may each build one and the
-     * later assignment stays; _clearCache drops it together with _apps.
+     * and stored only if no cache clear happened since the cache was read; when two threads build
+     * one at once the first stored stays. _clearCache drops it together with _apps.
      */
     @Override
     public Application getApplication() {
-      if (_mergedApplication == null) {
-          MergedApplicationImpl mergedApplication = 
-          new MergedApplicationImpl(this.getApplications());
-          synchronized (this) {
-              _mergedApplication = mergedApplication;
-          }
-      }
-      return _mergedApplication;
-    }
-    /**
-     * Pattern shared by the list getters: concatenate each model's list in model order into a
-     * MergedList, then publish it under the lock. The result lasts until _clearCache, which runs
-     * on setModels and on any model event.
+        Application mergedApplication;
+        int clearCacheCount;
+        synchronized (this) {
+            mergedApplication = _mergedApplication;
+            clearCacheCount = _clearCacheCount;
+        }
+        if (mergedApplication == null) {
+            mergedApplication = 
+                new MergedApplicationImpl(this.getApplications());
+            synchronized (this) {
+                if (clearCacheCount == _clearCacheCount && _mergedApplication == null) {
+                    _mergedApplication = mergedApplication;
+                }
+            }
+        }
+        return mergedApplication;
+    }
+    /**
+     * Pattern shared by the list getters: read the cache, _clearCacheCount and the models together
+     * under the lock; on a miss concatenate each model's list in model order into a MergedList
+     * outside it, and store that only if the count is unchanged and nothing was stored meanwhile.
+     * The getter always returns its own list, so a clear racing with it can never make it return
+     * null, and a list built from models replaced meanwhile reaches its caller but not the cache.
+     * A stored result lasts until _clearCache, which runs on setModels and on any model event.
      */
     @Override
     public List getApplications() {
-          if (_apps == null) {
-              MergedList apps = new MergedList();
-              for (FacesConfig fc: _getModels()) {
-                  apps.addCollection(fc.getApplications());
-              }
-              synchronized (this) {
-                  _apps = apps;
-              }
-          }
-          return _apps;
-        }
+        MergedList apps;
+        int clearCacheCount;
+        Iterable<FacesConfig> models;
+        synchronized (this) {
+            apps = _apps;
+            clearCacheCount = _clearCacheCount;
+            models = _getModels();
+        }
+        if (apps == null) {
+            apps = new MergedList();
+            for (FacesConfig fc: models) {
+                apps.addCollection(fc.getApplications());
+            }
+            synchronized (this) {
+                if (clearCacheCount == _clearCacheCount && _apps == null) {
+                    _apps = apps;
+                }
+            }
+        }
+        return apps;
+    }
 
 
     @Override
@@ -242,28 +271,46 @@
      */
     @Override
     public Factory getFactory() {
-        if (_mergedFactory == null) {
-            MergedFactoryImpl mergedFactory = 
+        Factory mergedFactory;
+        int clearCacheCount;
+        synchronized (this) {
+            mergedFactory = _mergedFactory;
+            clearCacheCount = _clearCacheCount;
+        }
+        if (mergedFactory == null) {
+            mergedFactory = 
                 new MergedFactoryImpl(this.getFactories());
             synchronized (this) {
-                _mergedFactory = mergedFactory;
-            }
-        }
-        return _mergedFactory;
+                if (clearCacheCount == _clearCacheCount && _mergedFactory == null) {
+                    _mergedFactory = mergedFactory;
+                }
+            }
+        }
+        return mergedFactory;
     }
 
     @Override
     public List getFactories() {
-        if (_factories == null) {
-            MergedList factories = new MergedList();
-            for (FacesConfig fc: _getModels()) {
+        MergedList factories;
+        int clearCacheCount;
+        Iterable<FacesConfig> models;
+        synchronized (this) {
+            factories = _factories;
+            clearCacheCount = _clearCacheCount;
+            models = _getModels();
+        }
+        if (factories == null) {
+            factories = new MergedList();
+            for (FacesConfig fc: models) {
                 factories.addCollection(fc.getFactories());
             }
             synchronized (this) {
-                _factories = factories;
-            }
-        }
-        return _factories;
+                if (clearCacheCount == _clearCacheCount && _factories == null) {
+                    _factories = factories;
+                }
+            }
+        }
+        return factories;
     }
 
     @Override
@@ -273,36 +320,56 @@
 
     @Override
     public List getBehaviors() {
-      if (_behaviors == null) {
-          MergedList behaviors = new MergedList();
-          for (FacesConfig fc : _getModels()) {
-              behaviors.addCollection(fc.getBehaviors());
-          }
-          synchronized (this) {
-              _behaviors = behaviors;
-          }
-      }
-      return _behaviors;
+        MergedList behaviors;
+        int clearCacheCount;
+        Iterable<FacesConfig> models;
+        synchronized (this) {
+            behaviors = _behaviors;
+            clearCacheCount = _clearCacheCount;
+            models = _getModels();
+        }
+        if (behaviors == null) {
+            behaviors = new MergedList();
+            for (FacesConfig fc : models) {
+                behaviors.addCollection(fc.getBehaviors());
+            }
+            synchronized (this) {
+                if (clearCacheCount == _clearCacheCount && _behaviors == null) {
+                    _behaviors = behaviors;
+                }
+            }
+        }
+        return behaviors;
     }
     @Override
     public List getComponents() {
-        if (_components == null) {
-            MergedList components = new MergedList();
-            for (FacesConfig fc: _getModels()) {
+        MergedList components;
+        int clearCacheCount;
+        Iterable<FacesConfig> models;
+        synchronized (this) {
+            components = _components;
+            clearCacheCount = _clearCacheCount;
+            models = _getModels();
+        }
+        if (components == null) {
+            components = new MergedList();
+            for (FacesConfig fc: models) {
                 components.addCollection(fc.getComponents());
             }
             synchronized (this) {
-                _components = components;
-            }
-        }
-        return _components;
-    }
-
-    /**
-     * Returns the first match in model order. The cache and _clearCacheCount are read together
-     * under the lock, the models are then searched without holding it, and the result is cached
-     * only if no clear happened in between; a result found in models replaced mid-search still
-     * goes back to this caller but is not stored.
+                if (clearCacheCount == _clearCacheCount && _components == null) {
+                    _components = components;
+                }
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Returns the first match in model order. The cache, _clearCacheCount and the models are read
+     * together under the lock, the models are then searched without holding it, and the result is
+     * cached only if no clear happened in between; a result found in models replaced mid-search
+     * still goes back to this caller but is not stored.
      */
     @Override
     public Component getComponentByType(String componentType) {
@@ -310,16 +377,18 @@
             throw new IllegalArgumentException("componentType must be non null");
         }
         int clearCacheCount;
+        Iterable<FacesConfig> models;
         Object o;
         synchronized (this) {
             clearCacheCount = _clearCacheCount;
+            models = _getModels();
             if (_componentsByType == null) {
                 _componentsByType = new HashMap();
             }
             o = _componentsByType.get(componentType);
         }
         if (o == null) {
-            for (FacesConfig fc: _getModels()) {
+            for (FacesConfig fc: models) {
                 Component c = fc.getComponentByType(componentType);
                 if (c != null) {
                     o = c;
@@ -358,19 +427,29 @@
      */
     @Override
     public List getConverters() {
-        if (_converters== null) {
-            MergedList converters = new MergedList();
-            for (FacesConfig fc: _getModels()) {
+        MergedList converters;
+        int clearCacheCount;
+        Iterable<FacesConfig> models;
+        synchronized (this) {
+            converters = _converters;
+            clearCacheCount = _clearCacheCount;
+            models = _getModels();
+        }
+        if (converters == null) {
+            converters = new MergedList();
+            for (FacesConfig fc: models) {
                 List c = fc.getConverters();
                 if (c != null && !c.isEmpty()) {
                     converters.addCollection(c);
                 }
             }
             synchronized (this) {
-                _converters = converters;
-            }
-        }
-        return _converters;
+                if (clearCacheCount == _clearCacheCount && _converters == null) {
+                    _converters = converters;
+                }
+            }
+        }
+        return converters;
     }
 
     @Override
@@ -389,11 +468,19 @@
      */
     @Override
     public List getManagedBeans() {
-        if (_managedBeans == null) {
-            MergedList managedBeans = new MergedList();
+        MergedList managedBeans;
+        int clearCacheCount;
+        Iterable<FacesConfig> models;
+        synchronized (this) {
+            managedBeans = _managedBeans;
+            clearCacheCount = _clearCacheCount;
+            models = _getModels();
+        }
+        if (managedBeans == null) {
+            managedBeans = new MergedList();
             // names already added; the first bean with a given name wins
             HashSet<String> managedBeanNameHashSet = new HashSet<String>();
-            for (FacesConfig fc: _getModels()) {
+            for (FacesConfig fc: models) {
                 Collection nc = fc.getManagedBeans();
                 Iterator<ManagedBean> ni = nc.iterator();
                 while (ni.hasNext()) {
@@ -407,10 +494,12 @@
                 }
             }
             synchronized (this) {
-                _managedBeans = managedBeans;
-            }
-        }
-        return _managedBeans;
+                if (clearCacheCount == _clearCacheCount && _managedBeans == null) {
+                    _managedBeans = managedBeans;
+                }
+            }
+        }
+        return managedBeans;
     }
 
     @Override
@@ -424,16 +513,26 @@
     }
     @Override
     public List getReferencedBeans() {
-        if (_refBeans == null) {
-            MergedList refBeans = new MergedList();
-            for (FacesConfig fc: _getModels()) {
+        MergedList refBeans;
+        int clearCacheCount;
+        Iterable<FacesConfig> models;
+        synchronized (this) {
+            refBeans = _refBeans;
+            clearCacheCount = _clearCacheCount;
+            models = _getModels();
+        }
+        if (refBeans == null) {
+            refBeans = new MergedList();
+            for (FacesConfig fc: models) {
                 refBeans.addCollection(fc.getReferencedBeans());
             }
             synchronized (this) {
-                _refBeans = refBeans;
-            }
-        }
-        return _refBeans;
+                if (clearCacheCount == _clearCacheCount && _refBeans == null) {
+                    _refBeans = refBeans;
+                }
+            }
+        }
+        return refBeans;
     }
 
 
@@ -443,16 +542,26 @@
     }
     @Override
     public List getLifeCycles() {
-        if (_lifeCycles == null) {
-            MergedList lifeCycles = new MergedList();
-            for (FacesConfig fc: _getModels()) {
+        MergedList lifeCycles;
+        int clearCacheCount;
+        Iterable<FacesConfig> models;
+        synchronized (this) {
+            lifeCycles = _lifeCycles;
+            clearCacheCount = _clearCacheCount;
+            models = _getModels();
+        }
+        if (lifeCycles == null) {
+            lifeCycles = new MergedList();
+            for (FacesConfig fc: models) {
                 lifeCycles.addCollection(fc.getLifeCycles());
             }
             synchronized (this) {
-                _lifeCycles = lifeCycles;
-            }
-        }
-        return _lifeCycles;
+                if (clearCacheCount == _clearCacheCount && _lifeCycles == null) {
+                    _lifeCycles = lifeCycles;
+                }
+            }
+        }
+        return lifeCycles;
     }
 
 
@@ -462,16 +571,26 @@
     }
     @Override
     public List getValidators() {
-        if (_validators== null) {
-            MergedList validators = new MergedList();
-            for (FacesConfig fc: _getModels()) {
+        MergedList validators;
+        int clearCacheCount;
+        Iterable<FacesConfig> models;
+        synchronized (this) {
+            validators = _validators;
+            clearCacheCount = _clearCacheCount;
+            models = _getModels();
+        }
+        if (validators == null) {
+            validators = new MergedList();
+            for (FacesConfig fc: models) {
                 validators.addCollection(fc.getValidators());
             }
             synchronized (this) {
-                _validators = validators;
-            }
-        }
-        return _validators;
+                if (clearCacheCount == _clearCacheCount && _validators == null) {
+                    _validators = validators;
+                }
+            }
+        }
+        return validators;
     }
 
     @Override
@@ -480,16 +599,26 @@
     }
     @Override
     public List getRenderKits() {
-        if (_renderKits == null) {
-            MergedList renderKits = new MergedList();
-            for (FacesConfig fc: _getModels()) {
+        MergedList renderKits;
+        int clearCacheCount;
+        Iterable<FacesConfig> models;
+        synchronized (this) {
+            renderKits = _renderKits;
+            clearCacheCount = _clearCacheCount;
+            models = _getModels();
+        }
+        if (renderKits == null) {
+            renderKits = new MergedList();
+            for (FacesConfig fc: models) {
                 renderKits.addCollection(fc.getRenderKits());
             }
             synchronized (this) {
-                _renderKits = renderKits;
-            }
-        }
-        return _renderKits;
+                if (clearCacheCount == _clearCacheCount && _renderKits == null) {
+                    _renderKits = renderKits;
+                }
+            }
+        }
+        return renderKits;
     }
 
     @Override
@@ -514,8 +643,10 @@
         Object found = null;
         int clearCacheCount;
         Map familyMap;
-        synchronized (this) {
-            clearCacheCount = _clearCacheCount;
+        Iterable<FacesConfig> models;
+        synchronized (this) {
+            clearCacheCount = _clearCacheCount;
+            models = _getModels();
             if (_rendererByTypeAndFamily == null) {
                 _rendererByTypeAndFamily = new HashMap();
             }
@@ -527,7 +658,7 @@
                 }
             }
         }
-        for (FacesConfig fc: _getModels()) {
+        for (FacesConfig fc: models) {
             Renderer r = fc.getRendererByTypeAndFamily(type, family);
             if (r != null) {
                 found = r;
@@ -551,16 +682,26 @@
 
     @Override
     public List getNavigationRules() {
-        if (_rules == null) {
-            MergedList rules = new MergedList();
-            for (FacesConfig fc: _getModels()) {
+        MergedList rules;
+        int clearCacheCount;
+        Iterable<FacesConfig> models;
+        synchronized (this) {
+            rules = _rules;
+            clearCacheCount = _clearCacheCount;
+            models = _getModels();
+        }
+        if (rules == null) {
+            rules = new MergedList();
+            for (FacesConfig fc: models) {
                 rules.addCollection(fc.getNavigationRules());
             }
             synchronized (this) {
-                _rules = rules;
-            }
-        }
-        return _rules;
+                if (clearCacheCount == _clearCacheCount && _rules == null) {
+                    _rules = rules;
+                }
+            }
+        }
+        return rules;
     }
 
     @Override
@@ -570,16 +711,26 @@
 
     @Override
     public List getFacesConfigExtensions() {
-        if (_facesConfigExtensions == null) {
-            MergedList facesConfigExtensions = new MergedList();
-            for (FacesConfig fc: _getModels()) {
+        MergedList facesConfigExtensions;
+        int clearCacheCount;
+        Iterable<FacesConfig> models;
+        synchronized (this) {
+            facesConfigExtensions = _facesConfigExtensions;
+            clearCacheCount = _clearCacheCount;
+            models = _getModels();
+        }
+        if (facesConfigExtensions == null) {
+            facesConfigExtensions = new MergedList();
+            for (FacesConfig fc: models) {
                 facesConfigExtensions.addCollection(fc.getFacesConfigExtensions());
             }
             synchronized (this) {
-                _facesConfigExtensions = facesConfigExtensions;
-            }
-        }
-        return _facesConfigExtensions;
+                if (clearCacheCount == _clearCacheCount && _facesConfigExtensions == null) {
+                    _facesConfigExtensions = facesConfigExtensions;
+                }
+            }
+        }
+        return facesConfigExtensions;
     }
     @Override
     public FacesConfigExtension createFacesConfigExtension(Object o) {
@@ -615,8 +766,9 @@
     // Private methods
     //----------------------------------------------------------------------
     private Iterable<FacesConfig> _getModels() {
-        // Getters iterate through this rather than _models so a null field reads as no models; the
-        // field is also replaced with the empty set on that read.
+        // Getters call this while holding the lock, in the same block that reads _clearCacheCount,
+        // so the models they merge belong to the generation they later compare against. A null
+        // field reads as no models and is replaced with the empty set on that read.
         if (_models == null) {
             _models = Collections.EMPTY_SET;
         }
@@ -705,9 +857,9 @@
     }
     /**
      * Drops every cached list, map and merged wrapper so the next getter call rebuilds from
-     * _models. Incrementing _clearCacheCount is what the two lookup methods compare against; on
-     * int overflow it wraps, and the equality test still sees a change unless exactly 2^32 clears
-     * happen during one lookup.
+     * _models. Incrementing _clearCacheCount is what every getter compares against before storing
+     * a result; on int overflow it wraps, and the equality test still sees a change unless exactly
+     * 2^32 clears happen during one getter call.
      */
     private synchronized void _clearCache() {
         _componentsByType = null;
@@ -856,8 +1008,8 @@
     private String _orderingErrorMessage;
 
     /**
-     * Generation of the caches, bumped by each _clearCache so a lookup can tell its snapshot has
-     * gone stale.
+     * Generation of the caches, bumped by each _clearCache so a getter can tell its snapshot of
+     * the models has gone stale.
      */
     private int _clearCacheCount;
 }
